Several ad tests inspect a view or an ad without first confirming that the step producing it actually happened. A banner or floating icon that never appears fails as a NullPointerException, or as a margin mismatch against some unrelated view. A reward video that never finishes loading can let the reward test pass even though no second video was shown. Each test should confirm that the ad it is about to examine was really added, loaded or shown, so that a failure points at the step that went wrong instead of passing or breaking somewhere later.

These tests drive the ad managers and then pick out the result by position or by state they assume. The helper `waitForVideo` shows the pattern most clearly. It polls up to 100 times at 100 ms, idling the main looper between polls, and stops early once `videoReady()` is true. If the flag never turns true it simply returns. Its comment says "The caller checks the flag afterwards". Only `gameStartPreparesTheAds` does that. The two calls inside `rewardVideoRewardsOnlyAfterVerify` move straight on to `showVideo()`.

That gap is a real false pass in the reward test. Take the second round. If the next preload does not arrive within the wait, `showVideo()` probably just logs the no-ad line again and nothing is shown. The test then calls `listener.onRewardVerify()` and `listener.onAdClose()` directly on the captured listener, and those calls may well reach the bridge and write the one log entry the final assertion counts. So the assertion `assertEquals(1, ...Cocos2dxJavascriptJavaBridge...size())` can hold even though the second show never happened. The test claims verify-then-close rewards after a real show, but it never checks that the show took place.

I fix this in two places. `waitForVideo` now ends with `assertTrue(videoReady())`, so no caller can go on past a load that never arrived. The comment changes to match: the helper fails when the time runs out, and callers no longer have to check. `gameStartPreparesTheAds` keeps its own `assertTrue(videoReady())`. It is now redundant, but it is a check I do not want to drop. In the reward test, after the second `showVideo()` and `idle()`, I add `assertEquals(2, logged("shiPin", "onAdShow"))`. The first round already pins the count at 1, so a second real show must raise it to exactly 2.

Why check `onAdShow` and not just trust the stronger helper? A ready flag only says an ad was loaded. It does not say the manager used it. If the flag were left set from the first round and not cleared on show, `waitForVideo` would return at once, and the second show could still fail or be refused. Counting the show log is the observable fact that the second video was displayed, and it uses the same `logged` helper and message the test already relies on.

The banner test has the positional version of the same problem. It records `before = mFrameLayout.getChildCount()`, shows the banner, idles, and takes `getChildAt(before)`. If `showBanner` added nothing, the count is still `before`. `ViewGroup.getChildAt` returns null for an index at or past the count, so `banner.getLayoutParams()` throws a NullPointerException. For example, with `before` equal to 3 and no banner added, the test dies inside the layout-params cast line instead of saying the banner is missing. I assert `before + 1` children before reading the child. After `onAdClose()` I also assert that the count is back to `before`, alongside the existing `assertNull(banner.getParent())`. This confirms that closing removes just the banner and leaves the engine's other children alone.

The floating icon test is worse, because a missing icon does not even crash cleanly. It takes the last child of the content view, `content.getChildAt(content.getChildCount() - 1)`. If `showIcon(100, 300)` added nothing, that last child is whatever the activity had already put there. Its params may well be a `FrameLayout.LayoutParams` with zero margins, so the failure reads as "expected 100 but was 0", which points at margin handling rather than a missing icon. If the content view were empty, the index would be -1, `getChildAt` would return null, and the test would end in a NullPointerException again.

For the icon I look up the content view before showing and record its child count once `hideIcon()` has run. After the show I assert one more child and take the icon at that recorded index, which is the same position the old "last child" read pointed at when exactly one view was added. After the final `hideIcon()` I keep `assertNull(icon.getParent())` and add that the count returns to the recorded value. I reword the opening comment. It now says that hiding first leaves a known count, and that the icon the show adds must come right after it.

The native template test reads `container.getChildAt(0)` straight after the show. An `instanceof` check on null is false, so a missing view already fails without a crash. But the test never confirms that the child came from this show, or that only one was added. I look up the container before `showYuanShengMoBan()`, assert it is empty, and after the show assert exactly one child before the existing `instanceof` check. A fresh activity is built in `@Before`, so the container is probably empty at that point. If it is not, the template view checked at index 0 might be left over and not this show's. That is exactly what the test should refuse.

The first test has a smaller version of the same flaw. `game.findViewById(R.id.fl_container_new).getParent()` chains straight through a lookup that can return null, so a layout without that id fails as a NullPointerException. I pull the view into a local, `assertNotNull` it, then compare its parent with `Cocos2dxActivity.mFrameLayout` as before. This needs `assertNotNull` among the static JUnit imports, placed in alphabetical order between `assertFalse` and `assertNull`.

I considered an alternative the code itself suggests: have `waitForVideo` return the flag and let every caller assert it. That keeps the old contract but relies on each caller remembering, which is exactly what already went wrong. Putting the assertion in the helper means any future call gets the check for free. I also considered matching views by type instead of by index. The positional checks are fine once the child count is pinned, and type matching would need assumptions about which view classes the SDK hands back.

The interstitial test already counts `onAdShow` before and after clearing the flag, so it does not read a result it never confirmed. I leave it alone. Restoring `AppActivity.chaPingSecond` is a separate static-state concern, not part of confirming the steps, so it also stays as it is.

As for edge cases, the new count assertions assume each show adds exactly one view to the expected parent. If the banner or icon code someday wraps its view in an extra container, these checks will fail loudly. A human should then decide whether that change is intended. The close checks assume that closing removes only the ad's own view. If closing also removed something else, the count would come out wrong, and that is worth hearing about.

Here is what the new lines pin down. The video must have loaded before either show in the reward test. The second round must produce a second `onAdShow`. The banner and the icon must each add exactly one child and take it away on close or hide. The native template container must go from empty to one template view. None of the existing assertions are loosened, the messages they match stay the same, and the tests still pass whenever the ads behave as the comments describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,18 +82,23 @@
     // The reward video preloads on a timer thread, 2 s after start and every 3 s until one is ready.
     private static void waitForVideo() throws InterruptedException {
         // Polls at most 100 times at 100 ms, about 10 s, idling the main looper each time so
-        // posted load answers run. The caller checks the flag afterwards.
+        // posted load answers run. It fails if the flag is still false when the time runs out,
+        // so no caller can go on to show a video that never loaded.
         for (int i = 0; i < 100 && !videoReady(); i++) {
             Thread.sleep(100);
             idle();
         }
+        assertTrue(videoReady());
     }
 
     @Test
     public void gameStartPreparesTheAds() throws Exception {
         assertSame(game, AppActivity.instance);
-        // The container for native template ads must sit directly inside the engine frame layout.
-        assertSame(Cocos2dxActivity.mFrameLayout, game.findViewById(R.id.fl_container_new).getParent());
+        // The container for native template ads must exist and sit directly inside the engine
+        // frame layout. A missing id fails here instead of as a NullPointerException.
+        View container = game.findViewById(R.id.fl_container_new);
+        assertNotNull(container);
+        assertSame(Cocos2dxActivity.mFrameLayout, container.getParent());
         assertEquals(1, game.getSharedPreferences("yinSiObj", Context.MODE_PRIVATE).getInt("yinSi", 0));
         waitForVideo();
         assertTrue(videoReady());
@@ -103,11 +109,16 @@
         int before = Cocos2dxActivity.mFrameLayout.getChildCount();
         vivoADMng.getInstance().showBanner();
         idle();
+        // The banner must be exactly one new child. Without this, a missing banner makes
+        // getChildAt return null and the test dies on the layout params instead.
+        assertEquals(before + 1, Cocos2dxActivity.mFrameLayout.getChildCount());
         View banner = Cocos2dxActivity.mFrameLayout.getChildAt(before);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 
         ReflectionHelpers.<UnifiedVivoBannerAdListener>getField(bannerVivo.getInstance(), "bannerAdListener").onAdClose();
         assertNull(banner.getParent());
+        // Closing removes the banner and nothing else from the engine frame.
+        assertEquals(before, Cocos2dxActivity.mFrameLayout.getChildCount());
     }
 
     @Test
@@ -136,6 +147,9 @@
         waitForVideo();
         vivoADMng.getInstance().showVideo();
         idle();
+        // The second video must really be shown. Otherwise the direct listener calls below
+        // could produce the reward log without any video on screen.
+        assertEquals(2, logged("shiPin", "onAdShow"));
         // Verify before close is the path that rewards: exactly one bridge log entry appears.
         listener.onRewardVerify();
         listener.onAdClose();
@@ -162,9 +176,12 @@
         // A 1 s hold-off lets the test watch the flag come back after a 1.5 s sleep, instead of
         // waiting the default 30 s.
         AppActivity.chaPingSecond = 1;
+        // The container starts empty, so the one child checked below comes from this show.
+        ViewGroup container = game.findViewById(R.id.fl_container_new);
+        assertEquals(0, container.getChildCount());
         vivoADMng.getInstance().showYuanShengMoBan();
         idle();
-        ViewGroup container = game.findViewById(R.id.fl_container_new);
+        assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof VivoNativeExpressView);
         assertFalse(AppActivity.couldShowChaPing);
         Thread.sleep(1500);
@@ -177,18 +194,23 @@
 
     @Test
     public void floatingIconShowsAtItsPlaceAndHides() {
-        // Hiding first means the icon shown next is the last child of the content view.
+        // Hiding first leaves a known child count, so the icon shown next must be the one
+        // child added right after it.
         suspensionIconVivo.getInstance().hideIcon();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         suspensionIconVivo.getInstance().showIcon(100, 300);
         idle();
-        ViewGroup content = game.findViewById(android.R.id.content);
         // The icon is added last to the content view, with its x and y as left and top margins.
-        View icon = content.getChildAt(content.getChildCount() - 1);
+        // Checking the count first keeps a missing icon from being confused with another view.
+        assertEquals(before + 1, content.getChildCount());
+        View icon = content.getChildAt(before);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) icon.getLayoutParams();
         assertEquals(100, lp.leftMargin);
         assertEquals(300, lp.topMargin);
 
         suspensionIconVivo.getInstance().hideIcon();
         assertNull(icon.getParent());
+        assertEquals(before, content.getChildCount());
     }
 }
